press() quietly accepts keys it has no flag for, such as '3', '7', '9' or '0', and waits on the right soft key's flag instead. Such a press can return before the worker has seen it. An unsupported key should fail the test at once and never reach the canvas.

Right now press() sends keyPressed to the canvas and then polls a Callable. The Callable switches on the key and checks that key's _mojn flag. The listed keys are '1', '2', '4', '5', '6' and '8', plus LEFT_SOFT. Everything else, RIGHT_SOFT included, falls into the default branch, which returns !midlet.hiftp_mojn. Take press('9'). The key goes to the canvas, the wait reads hiftp_mojn, and that flag is most likely already false because nobody touched the right soft key. So the wait ends on its first poll and the key is released at once. A test written this way would assert against a state the worker may never have reached, and nothing would point at the real mistake. The comment on LEFT_SOFT and RIGHT_SOFT even describes this fallthrough as intended.

I want RIGHT_SOFT to get its own case, still on hiftp_mojn. The default branch should throw an IllegalArgumentException that names the key. Throwing from inside the wait alone is not enough, though. It would fire only after keyPressed, and the key would be left down on the canvas with no keyReleased. So I keep the anonymous Callable but assign it to a local first. I call it once before pressing, which throws for an unknown key, and then hand the same object to waitFor. That way the set of accepted keys lives in one place, the switch, and doesn't need a second list to keep in step. For a known key, that first call only reads a flag and its result is ignored.

I'm not adding flags for other keys. The MIDlet's fields for them would first have to be checked. Today's tests only press '1', '2', '4', '5', '6', '8' and the two soft keys, so each of them behaves exactly as before, RIGHT_SOFT included. The direct keyPressed('5') in the exit test does not go through press() and is unaffected. After the change, press(RIGHT_SOFT) still waits until hiftp_mojn is false. press('9') now fails with "no _mojn flag for key 57" and sends nothing to the canvas. The comment on the soft-key constants also has to stop saying that unlisted keys wait on hiftp_mojn.

@@ -34,8 +34,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class gameTest {
     /**
-     * Key codes the emulator sends for the soft keys. press() waits on hiftl_mojn only for
-     * LEFT_SOFT, while RIGHT_SOFT and any other unlisted key wait on hiftp_mojn.
+     * Key codes the emulator sends for the soft keys. press() waits on hiftl_mojn for LEFT_SOFT
+     * and on hiftp_mojn for RIGHT_SOFT, and refuses any key that has no _mojn flag.
      */
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static game midlet;
@@ -91,8 +91,7 @@
 
     /** Presses a key, waits until the worker has taken the press, then releases it. */
     static void press(int key) throws Exception {
-        canvas.keyPressed(key);
-        waitFor(new Callable<Boolean>() {
+        Callable<Boolean> vzyat = new Callable<Boolean>() {
             public Boolean call() {
                 // Each key has its own _mojn flag, and the wait ends once it is false. For
                 // example, press('8') waits on key8_mojn.
@@ -104,10 +103,18 @@
                     case '6': return !midlet.key6_mojn;
                     case '8': return !midlet.key8_mojn;
                     case LEFT_SOFT: return !midlet.hiftl_mojn;
-                    default: return !midlet.hiftp_mojn;
+                    case RIGHT_SOFT: return !midlet.hiftp_mojn;
+                    // A key with no flag of its own would have nothing to wait on, and an
+                    // unrelated flag that is already false would end the wait at once.
+                    default: throw new IllegalArgumentException("no _mojn flag for key " + key);
                 }
             }
-        });
+        };
+        // Calling the check once before the press refuses such a key, so it never reaches the
+        // canvas and is never left pressed.
+        vzyat.call();
+        canvas.keyPressed(key);
+        waitFor(vzyat);
         // Releasing only after the flag clears means each press is seen before the key goes up.
         canvas.keyReleased(key);
     }
